The code that turns a finished drop-in payment into a JavaScript event repeats itself at every step. Each event name is spelled out twice for the exported constants, every string map sent to JavaScript is filled by hand, and the pending and success outcomes go through two methods that differ only in the event they emit. Checking the status is a long chain with a misplaced comment. Please simplify this path so each rule is stated once and is easy to check. JavaScript must keep receiving exactly the same constants, events, payload fields and failure messages.

The path from a payment result to a JavaScript event is short, but the present code makes it look longer than it is. `getConstants` fills a map one event at a time, `createPayload` alternates between creating maps and calling `putString` on them, and two notifier methods have the same body apart from one enum constant. None of this is wrong in its results. The cost is that a reader has to compare near-identical lines to find out whether they really differ.

The most obvious repetition is `notifyPending` and `notifySuccess`. Both call `createPayload(data)` and hand the result to `sendEvent`, and the only difference is `DropInEvent.PENDING` against `DropInEvent.SUCCESS`. Once the status has been matched, the event is known, so I can call `sendEvent` with the payload right there and drop both wrappers. `notifyFailure` is different: it builds its own small payload from a message and is used for several distinct failures, so it earns its place and stays.

The status handling in `onActivityResult` looks up `paymentResult["status"]` three times in one condition, once more in the fallback text and once more for the pending case. It also has a `return` in the failure branch although nothing follows the `if` chain inside the `try`. This is a plain choice on one value, which is what `when` expresses. One local `status` and three branches say the same thing: the three failing statuses, `"PENDING"`, and everything else.

That last branch deserves care. Today any status that is neither failing nor pending, including a missing one, ends up as SUCCESS. Whether that is the best policy is a separate question, and a refactor is the wrong place to answer it. The `else` branch therefore keeps it, and the comment above has to say that such results are reported as SUCCESS, because it currently refers to `notifySuccess`, which goes away.

The failure message has a subtle rule. The present code tests for null and then does a hard cast to `String`, so a message of another type throws, and the `catch` turns it into the decoding failure. A safe cast with `as?` would look tidier, but it would quietly swap a badly typed message for the fallback text. I use `as String?` with an elvis instead: null falls through to the fallback, a string is used as it is, even when empty, and anything else still throws. The comment about the fallback text currently sits in the branch where a message does exist, so it moves to the expression that contains the fallback.

Take the result `{"status":"REFUSED"}`. Under the present lines the first condition matches, the message is null, and the FAIL event carries `Payment REFUSED`. Under the new lines the first `when` branch matches, the cast yields null, and the elvis gives the same `Payment REFUSED`. With `{"status":"CANCELLED","message":5}`, Gson produces a `Double` for the message, the cast throws both before and after, and JavaScript receives `Payment error decoding exception` either way.

For the maps, I want one small private helper that takes key and string pairs, creates the bridge map and puts each pair into it. `notifyFailure` then becomes a single expression, and `createPayload` reads as three groups: the identifiers, the payment details and the amount. The helper accepts null values and passes them to `putString`, because the expiry date and card summary are optional today and their keys are put into the map even when the value is absent. Skipping nulls would change the payload's shape. I considered chaining `apply` blocks instead, but that would keep every `putString` call and only remove the receiver names.

Operator precedence needs attention when the payload is written as pairs. `as` binds more tightly than `to`, so a plain cast on the right-hand side is fine. The elvis operator binds more loosely, so the payment method, which prefers `method` and falls back to the variant in `mode`, has to be wrapped in parentheses. Without them the fallback would apply to the whole pair, which is never null, and a result without `method` would lose its variant.

The required casts stay hard: the transaction id, the reference, the currency and the value must be strings, and the optional ones keep `as?`. Take a pending result whose `money` is `{"currency":"EUR","value":"19.99"}`, with `mode.variant` set to `visa`, no `method`, and string values for both ids. Before and after, the PENDING event carries `visa` as `paymentMethod` and an amount map with `EUR` and `19.99`. If `value` is the number 19.99 instead, the cast fails on a `Double` in both versions and the outcome is the decoding failure.

In `getConstants` each event appears as a literal key and again through `toString()`. Since the enum's `toString` returns the constant name, as the comment there says, both come from the same place and one list is enough to build the map. I keep an explicit list of the three events rather than iterating over every value of `DropInEvent`, because an extra constant in that enum would otherwise be exported without anyone deciding to. The outer map then has a single entry, `Events`, and needs no mutable local.

Everything that changes shape is private to the class. `getConstants`, `onActivityResult` and the constructor keep their signatures, so the package that creates the module with a React context, and the test that picks it out of the module list, are unaffected. JavaScript sees the same names, keys and values. The payload work also stays inside the `try`, so a malformed result still becomes a FAIL event instead of an exception escaping into the activity.

A test should pin down the mapping as seen from JavaScript. That means each failing status with and without a message, a non-string message, a pending result, a successful one and one with no status at all. For the payload, the useful cases are `method` present, `method` absent with a variant, and a missing expiry date, which must still appear as a null entry. A last check should confirm that the exported `Events` map holds exactly SUCCESS, FAIL and PENDING, each mapped to its own name.

@@ -41,15 +41,11 @@
     }
 
     override fun getConstants(): Map<String, Any>? {
-        val constants: MutableMap<String, Any> = HashMap()
-        val events = HashMap<String, Any?>()
         // An enum's toString returns the constant name, so the exported values are "SUCCESS",
         // "FAIL" and "PENDING", the same strings sendEvent emits.
-        events["SUCCESS"] = DropInEvent.SUCCESS.toString()
-        events["FAIL"] = DropInEvent.FAIL.toString()
-        events["PENDING"] = DropInEvent.PENDING.toString()
-        constants["Events"] = events
-        return constants
+        val events = listOf(DropInEvent.SUCCESS, DropInEvent.FAIL, DropInEvent.PENDING)
+            .associate { event -> event.toString() to event.toString() }
+        return mapOf("Events" to events)
     }
 
     override fun getName(): String {
@@ -62,10 +58,17 @@
             .emit(event.toString(), params)
     }
 
+    /**
+     * Builds a bridge map of string values. A null value is still put under its key.
+     */
+    private fun stringMapOf(vararg entries: Pair<String, String?>): WritableMap {
+        val map = Arguments.createMap()
+        entries.forEach { (key, value) -> map.putString(key, value) }
+        return map
+    }
+
     private fun notifyFailure(message: String) {
-        val params = Arguments.createMap()
-        params.putString("message", message)
-        sendEvent(DropInEvent.FAIL, params)
+        sendEvent(DropInEvent.FAIL, stringMapOf("message" to message))
     }
 
     /**
@@ -74,35 +77,28 @@
      * the decoding failure event.
      */
     private fun createPayload(data: Map<String, Any?>): WritableMap {
-        val payload = Arguments.createMap()
         val mode = data["mode"] as Map<String, Any>
-        payload.putString("transactionId", data["transactionId"] as String)
-        payload.putString("paymentReference", data["pspReference"] as String)
-        val details = Arguments.createMap()
-        // Prefers the method added by AdyenDropInService and falls back to mode.variant when it is
-        // absent.
-        details.putString("paymentMethod", data["method"] as? String ?: mode["variant"] as? String)
-        details.putString("expiryDate", mode["expiryDate"] as? String)
-        details.putString("cardSummary", mode["lastFourCardDigits"] as? String)
+        val payload = stringMapOf(
+            "transactionId" to data["transactionId"] as String,
+            "paymentReference" to data["pspReference"] as String
+        )
+        val details = stringMapOf(
+            // Prefers the method added by AdyenDropInService and falls back to mode.variant when
+            // it is absent.
+            "paymentMethod" to (data["method"] as? String ?: mode["variant"] as? String),
+            "expiryDate" to mode["expiryDate"] as? String,
+            "cardSummary" to mode["lastFourCardDigits"] as? String
+        )
         val money = data["money"] as Map<String, Any?>
-        val amount = Arguments.createMap()
-        amount.putString("currency", money["currency"] as String)
-        // Gson parses JSON numbers as Double, so a numeric value fails this cast and ends in the
-        // same failure event.
-        amount.putString("amount", money["value"] as String)
+        val amount = stringMapOf(
+            "currency" to money["currency"] as String,
+            // Gson parses JSON numbers as Double, so a numeric value fails this cast and ends in
+            // the same failure event.
+            "amount" to money["value"] as String
+        )
         details.putMap("amount", amount)
         payload.putMap("paymentDetails", details)
         return payload
-    }
-
-    private fun notifyPending(data: Map<String, Any?>) {
-        val payload = createPayload(data)
-        sendEvent(DropInEvent.PENDING, payload)
-    }
-
-    private fun notifySuccess(data: Map<String, Any?>) {
-        val payload = createPayload(data)
-        sendEvent(DropInEvent.SUCCESS, payload)
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,21 +117,15 @@
         try {
             val paymentResult =
                 Gson().fromJson(result, HashMap::class.java) as HashMap<String, Any?>
+            val status = paymentResult["status"]
             // FAILED, REFUSED and CANCELLED become FAIL, PENDING becomes PENDING, and any other
-            // status, including a missing one, is reported through notifySuccess.
-            if (paymentResult["status"] == "FAILED" || paymentResult["status"] == "REFUSED" || paymentResult["status"] == "CANCELLED") {
-                val message = if (paymentResult["message"] != null) {
-                    // Without a message the text is built from the status, e.g. "Payment REFUSED".
-                    paymentResult["message"] as String
-                } else {
-                    "Payment ${paymentResult["status"]}"
-                }
-                notifyFailure(message)
-                return
-            } else if (paymentResult["status"] == "PENDING") {
-                notifyPending(paymentResult)
-            } else {
-                notifySuccess(paymentResult)
+            // status, including a missing one, is reported as SUCCESS.
+            when (status) {
+                // Without a message the text is built from the status, e.g. "Payment REFUSED".
+                "FAILED", "REFUSED", "CANCELLED" ->
+                    notifyFailure(paymentResult["message"] as String? ?: "Payment $status")
+                "PENDING" -> sendEvent(DropInEvent.PENDING, createPayload(paymentResult))
+                else -> sendEvent(DropInEvent.SUCCESS, createPayload(paymentResult))
             }
         } catch (error: Exception) {
             notifyFailure("Payment error decoding exception")
